When speech fails on the translator detail screen, the error that the screen receives always says a retry is possible, but the view model has no way to repeat the failed speech. Let the screen replay exactly what failed, in the same language, even if the languages or text have changed since.

When speech fails, onError posts a Triple to playerErrorLiveData, and its third value is always true, so the screen is told that it may retry. The text and languageCode that failed exist only as parameters of startTts, and nothing keeps them for later. The only way to try again is to call a start function such as startTtsTarget once more, and that call takes whatever text the screen passes and reads targetLanguage at that moment.

The fragment passes the current contents of its views to those start functions, and it also calls swapLanguages, so a second call is not necessarily a retry. Suppose startTtsTarget("hello") fails while targetLanguage is "en", and the target then becomes "pt". Under the present lines, calling startTtsTarget("hello") again speaks "hello" as "pt". With the new lines, the failure keeps the pair "hello" and "en", and a retry hands exactly that pair back to startTts, whatever targetLanguage is by then.

I could send the text and language along with the error, but that would change the type of playerErrorLiveData and break its observers. I therefore keep the pair in a private property and leave the Triple as it is. I store the pair on failure rather than at every start, so a retry has an effect only when something has actually failed. The assignment belongs inside handler.post, ahead of the LiveData value, so that an observer can retry directly from its callback. It also keeps all access to the property on the handler's thread, which is probably the main thread.

Every new start clears the stored pair. A second retry without a new failure therefore does nothing, and neither does a retry before any failure. If the replay fails as well, onError stores the pair again and the user can try once more. Stopping speech does not touch the pair. A test should make the listener fail, change the target language, retry, and check that speakSequence receives the original text and language. It should also check that a retry without a failure makes no call. The fragment still has to call the new function from its error handling.

@@ -102,14 +102,24 @@
         get() = translateRepository.getTargetLanguageName()
 
 
+    /**
+     * Text and language code of the speech that failed last; null once another speech starts.
+     */
+    private var failedSpeech: Pair<String, String>? = null
+
     private fun startTts(text: String, languageCode: String) {
+        failedSpeech = null
         // The map holds a single entry that pairs the language derived from languageCode with the
         // text.
         textToSpeechManager.speakSequence(mutableMapOf(SpeechLanguage.fromLanguageCode(languageCode) to text), object : SpeechListener() {
             override fun onError(error: String, languagesStatus: Map<Locale, Boolean>, retry: Boolean) {
                 // The listener posts through handler instead of setting the LiveData directly
                 // inside the callback.
-                handler.post { playerErrorLiveData.value = Triple(error, languagesStatus, true) }
+                handler.post {
+                    // Stored first, so that an observer can retry as soon as the error arrives.
+                    failedSpeech = text to languageCode
+                    playerErrorLiveData.value = Triple(error, languagesStatus, true)
+                }
             }
         })
     }
@@ -134,6 +144,14 @@
 
     fun startTtsTarget(text: String) {
         startTts(text, targetLanguage)
+    }
+
+    /**
+     * Repeats the speech that failed last, in the language it was started with. Does nothing if
+     * no speech has failed since the last start.
+     */
+    fun retryTts() {
+        failedSpeech?.let { (text, languageCode) -> startTts(text, languageCode) }
     }
 
     fun stopTextToSpeech() {
